When the user comes back to the display settings screen from the theme screen, the theme name label updates but the toolbar keeps the colours of the old theme until the screen is reopened. The list/magazine layout buttons are only read from the stored setting once, when the screen is created, so they can fall out of step with it. Tapping the layout that is already selected still redraws the buttons and rewrites the stored value. The screen should show every stored display setting, toolbar colours included, each time it becomes visible, and a tap on the current layout should do nothing.

Today the screen reads its stored state in two places. `setupToolbar`, which runs once from `onCreate`, reads the theme key from `BizPref.Config.getTheme`, passes it to `UIUtils.applyToolbarTheme`, sets the theme label through `getThemeName()`, sets the text size label and reads `getMagazineView` to choose which layout button looks selected. `onResume` then repeats only two of those steps: the theme label and the text size label. So the resume path knows that the theme may change while this screen is in the background, since it re-reads the theme for the label. It does not carry that through to the toolbar.

Here is a concrete case. The stored theme is "Default" when the screen opens. The toolbar gets the "Default" colours and the label reads "테마1". The user opens the theme screen, picks "Broadcast" and comes back. `onResume` calls `getThemeName()`, which reads "Broadcast", maps it to 3 and shows "테마3". Nothing calls `applyToolbarTheme` again, so the toolbar on this screen still shows the "Default" look. It now contradicts the label right under it.

The layout choice has a similar gap. It is read only in `setupToolbar`, so if the stored value changes while this activity is paused, the two buttons keep showing the old choice. That could happen from another settings screen or from the document list itself, which probably offers its own toggle. There is also a small awkwardness in `onViewClick`. Tapping the row that is already highlighted still calls `updateViewTypeButtons` and `saveMagazineViewPref`, and so writes the same value back to `BizPref` every time.

I want one method that reads every stored display setting and brings the whole screen in line with it. `onResume` will be its only caller. `onResume` always runs after `onCreate`, so one call there covers both the first display and every return from a child screen. I don't call it from `onCreate` as well, which would apply everything twice on first launch. `setupToolbar` shrinks to what really belongs to toolbar setup: the action bar, the up button, the title and showing `ll_EmployeeMenu`. The new `refreshDisplaySettings` applies the toolbar theme, sets the theme label, sets the text size label and updates the layout buttons.

One option is simply to call `UIUtils.applyToolbarTheme` on every resume. That would work, but the call probably does more than set one colour, since it takes the whole activity and may touch the status bar or other chrome as well. Redoing that on every resume when nothing changed is wasteful. So I keep the key that was last applied in a field, `appliedTheme`, and call `applyToolbarTheme` only when the stored key differs from it. On the first resume the field is null, so the theme is always applied once. In the example above, the return from the theme screen finds "Broadcast" against "Default" and re-themes the toolbar. A return from the text size screen finds "Broadcast" against "Broadcast" and leaves it alone.

For the layout I track what the buttons currently show in a `Boolean shownListView`. It is null until the buttons are first drawn. `updateViewTypeButtons` sets it at its end, because that method is the single place that changes the drawables. The refresh redraws only when the field is null or differs from the stored value. A new private `selectViewType` handles the two rows in `onViewClick`. It returns early when the tapped layout is already shown, and otherwise updates the buttons and saves the choice. With "0" stored, a tap on the list row now neither redraws nor writes "0" again. A tap on the magazine row redraws the buttons for magazine and stores "1", as it does today.

`saveMagazineViewPref` and `updateViewTypeButtons` are public, so I keep their signatures and their behaviour. `saveMagazineViewPref` still writes every time it is called. The skip for an unchanged choice lives in `selectViewType`, not in the public method, so any other caller still gets exactly what it gets today. The generated binding class only calls `onViewClick(View)`, and that signature stays as it is.

The stored strings "0" and "1" now appear in both the read and the write, so I name them `VIEW_TYPE_LIST` and `VIEW_TYPE_MAGAZINE` and use them on both sides. That keeps the two sides in step, which the comment in `saveMagazineViewPref` already asks for. The stored values stay "0" and "1", so saved preferences read exactly as before. The read keeps its rule that anything other than "0" counts as magazine; only the test that applies it moves into `readIsListView`. I write the test as `VIEW_TYPE_LIST.equals(magazine)`. For any non-null value this gives the same answer as `magazine.equals("0")`. A null now counts as magazine, like any other unrecognised value, where the old form would have thrown.

`getThemeName` currently fetches the theme from `BizPref` itself. The refresh has already read the key to decide about the toolbar, so I pass it in as a parameter. That saves a second read, and it also ensures the label and the toolbar are always worked out from the same value. The two switches inside stay as they are, so every key maps to the same label as before, and an unknown key still falls to "테마1".

The null checks on `tvTheme` and `tv_TextSize` in `onResume` no longer fit. Butter Knife binds every field in `onCreate` before any resume, and the original `setupToolbar` already used those same fields from `onCreate` without checks. The refresh uses them directly in the same way.

Some comments become false and need fixing. The file header says `onResume` refreshes the theme and text-size labels. It should now say that every stored display setting, toolbar theme included, is re-read there, and that tapping the selected layout does nothing. The comment at the top of `onViewClick` says the view-type rows save immediately. That is still true when the choice changes, but it needs to mention the new no-op case. The comment in `saveMagazineViewPref` points at "the read in setupToolbar", which now lives in `readIsListView`.

There is one small change in timing. The toolbar theme and the layout buttons are first applied in `onResume` rather than in `onCreate`. Both run before the first frame is drawn, so the user should see no difference on launch. The empty `initViews` and `onStart` stay as they are.

A test, probably a Robolectric activity test, should pin down a few things. First, after starting the activity with theme "Default" and then storing "Broadcast" and resuming, `applyToolbarTheme` has been called with "Broadcast" and the label reads "테마3". Second, a resume with the theme unchanged does not apply it again. Third, a layout value changed in `BizPref` between pause and resume is reflected in the button drawables. Fourth, clicking `rl_ListView` while "0" is stored leaves the preference untouched, while clicking `rl_MagazineView` stores "1".

@@ -2,9 +2,10 @@
  * Display settings screen: it shows the current theme name and text size from BizPref and opens
  * the theme, home and text-size screens. It also switches the document list between list and
  * magazine layout. The layout choice is saved to BizPref and shown by swapping the drawables of
- * the two buttons, so the chosen one looks selected. onCreate binds views before setupToolbar
- * reads them, and onResume refreshes the theme and text-size labels so changes made in the child
- * screens appear on return.
+ * the two buttons, so the chosen one looks selected; tapping the one already selected does
+ * nothing. onCreate binds views before setupToolbar uses them, and onResume re-reads every stored
+ * display setting (toolbar theme, theme name, text size and layout) so changes made in the child
+ * screens, or anywhere else, appear on return.
  */
 package com.brilalin.bizplay.collabo.config;
 
@@ -44,6 +45,19 @@
 
     @BindView(R.id.tv_TextSize) TextView tv_TextSize;
 
+    /**
+     * BizPref 에 저장되는 문서보기 형식 값 (리스트 "0", 매거진 "1")
+     */
+    private static final String VIEW_TYPE_LIST = "0";
+    private static final String VIEW_TYPE_MAGAZINE = "1";
+
+    // Theme key last applied to the toolbar. A theme changed in the theme screen differs from it
+    // on return and is applied again; an unchanged theme is not applied twice.
+    private String appliedTheme;
+
+    // Layout the two view-type buttons currently show; null until they are first drawn.
+    private Boolean shownListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +80,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.SETTING_A_099);
 
+        ll_EmployeeMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 저장된 화면 설정값을 모두 다시 읽어 화면에 반영
+     * (툴바 테마, 테마 이름, 폰트크기, 문서보기 형식)
+     */
+    private void refreshDisplaySettings() {
         // 환경설정 - 테마 설정값 가져오기
-        String Theme = BizPref.Config.getTheme(this);
-        UIUtils.applyToolbarTheme(this, toolbar, Theme);
-
-        ll_EmployeeMenu.setVisibility(View.VISIBLE);
+        String theme = BizPref.Config.getTheme(this);
+        applyToolbarThemeIfChanged(theme);
 
         // 현재 환경설정 - 테마 설정값 보여주기
-        tvTheme.setText(getThemeName());
+        tvTheme.setText(getThemeName(theme));
 
         // 폰트크기 보여주기
         tv_TextSize.setText(BizPref.Config.getTextSizeType(this));
 
         // 문서보기 형식 보여주기
+        boolean isListView = readIsListView();
+        if (shownListView == null || shownListView != isListView) {
+            updateViewTypeButtons(isListView);
+        }
+    }
+
+    /**
+     * 툴바 테마 적용 (이미 적용된 테마면 다시 적용하지 않음)
+     *
+     * @param theme 저장된 테마 설정값
+     */
+    private void applyToolbarThemeIfChanged(String theme) {
+        if (theme.equals(appliedTheme)) {
+            return;
+        }
+        UIUtils.applyToolbarTheme(this, toolbar, theme);
+        appliedTheme = theme;
+    }
+
+    /**
+     * 저장된 문서보기 형식 읽기
+     *
+     * @return 리스트 형태 여부
+     */
+    private boolean readIsListView() {
         String magazine = BizPref.Config.getMagazineView(this);
         // Any stored value other than "0" counts as magazine, for example "1" or an unrecognised
         // string.
-        if (magazine.equals("0")) {
-            updateViewTypeButtons(true); // 리스트형태
-        } else {
-            updateViewTypeButtons(false); // 매거진형태
-        }
+        return VIEW_TYPE_LIST.equals(magazine);
     }
 
     /**
@@ -95,8 +136,22 @@
      * @param isListView 리스트 형태 여부
      */
     public void saveMagazineViewPref(boolean isListView) {
-        // This mapping must stay in step with the read in setupToolbar, where only "0" means list.
-        BizPref.Config.setMagazineView(this, isListView == true ? "0" : "1");
+        // This mapping must stay in step with readIsListView, where only "0" means list.
+        BizPref.Config.setMagazineView(this, isListView == true ? VIEW_TYPE_LIST : VIEW_TYPE_MAGAZINE);
+    }
+
+    /**
+     * 문서보기 형식 선택
+     * 이미 선택된 형식이면 버튼과 설정값을 그대로 둔다.
+     *
+     * @param isListView 리스트 형태 여부
+     */
+    private void selectViewType(boolean isListView) {
+        if (shownListView != null && shownListView == isListView) {
+            return;
+        }
+        updateViewTypeButtons(isListView);
+        saveMagazineViewPref(isListView);
     }
 
     /**
@@ -115,12 +170,15 @@
                 R.drawable.magazine_outline_blue_frame : R.drawable.magazine_outline_gray_frame);
         iv_ListView.setBackgroundResource(isListView ?
                 R.drawable.list_type_on : R.drawable.list_type_off);
+
+        shownListView = isListView;
     }
 
     @OnClick({R.id.llTheme, R.id.llHome, R.id.llTextSize, R.id.rl_MagazineView, R.id.rl_ListView})
     public void onViewClick(View view) {
         // The theme, home and text-size rows open their own screens. The two view-type rows update
-        // the buttons and save the choice immediately, with no confirm step.
+        // the buttons and save the choice immediately, with no confirm step; tapping the row that
+        // is already selected changes nothing.
         switch (view.getId()) {
             case R.id.llTheme:
                 startActivity(new Intent(ConfigDisplaySetting.this, ConfigThemeSetting.class));
@@ -133,12 +191,10 @@
                 startActivity(new Intent(ConfigDisplaySetting.this, TextSizeSetting.class));
                 break;
             case R.id.rl_MagazineView:
-                updateViewTypeButtons(false);
-                saveMagazineViewPref(false);
+                selectViewType(false);
                 break;
             case R.id.rl_ListView:
-                updateViewTypeButtons(true);
-                saveMagazineViewPref(true);
+                selectViewType(true);
                 break;
             default:
                 break;
@@ -148,26 +204,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 현재 환경설정 - 테마 설정값 보여주기
-        if (tvTheme != null) {
-            // Read again here so that a theme chosen in the theme screen shows when the user
-            // returns.
-            tvTheme.setText(getThemeName());
-        }
-
-        // 폰트크기 보여주기
-        if (tv_TextSize != null) {
-            tv_TextSize.setText(BizPref.Config.getTextSizeType(this));
-        }
-    }
-
-    private String getThemeName() {
+        // Read every stored display setting again here, so that a theme, text size or layout
+        // changed in another screen shows when the user returns, toolbar colours included. This
+        // also draws the first state, since onResume always follows onCreate.
+        refreshDisplaySettings();
+    }
+
+    private String getThemeName(String theme) {
         int num_theme = -1;
-        String Theme = BizPref.Config.getTheme(this);
 
         // Maps the stored theme key to a number. An unknown key leaves -1, which the next switch
         // shows as the default name.
-        switch (Theme){
+        switch (theme){
             case "Default":
                 num_theme = 1;
                 break;
